The History tab tests spell out the mechanics of working the screen each time they need them. Choosing a range and confirming a day in the calendar are each written out twice in full. The ranges are bare spinner positions, and only one of the two is explained where it is used. A reader has to decode widget calls to see which range or day a case is about, and a change to the spinner or calendar would have to be repeated. Make the cases read as the user's steps, with every existing check, value and waiting point kept.

Two gestures carry these tests: picking a range from the spinner and confirming a day in the calendar. Today each is written as raw widget calls. Choosing a range means finding R.id.spinner, calling setSelection with a number and false, then calling idle(). That pair appears once with 1 and once with 5. Confirming a day means calling selectDay on the calendar and clicking R.id.btnSelect, and that pair appears twice within the custom range test.

The numbers are the worse half of the problem. Position 5 has a comment saying it is the custom range, but position 1 has none at its call. What it stands for has to be worked out from the figures: the case expects 36.88 KM after choosing it, and the custom range test later describes adding yesterday as 73.76 + 36.88. So position 1 is yesterday, and the code should say so where it is used. If an entry were inserted above these in the spinner, the present form would also leave me hunting for literals.

I give the two positions names in a private companion object and put each gesture in a small private function beside the map field. The comment about the calendar appearing instead of trips being loaded moves onto the name for position 5, because it describes that range and not the single line that happens to select it. I prefer this to wrapping the whole tab in a helper class that holds both the view and the map. The tests already pass the history view around, and such a class would touch nearly every line for little extra clarity.

For the calendar I take a number of days before today and not a Calendar. Both calls differ only in that offset: one uses Calendar.getInstance() as it is, the other applies add(Calendar.DATE, -1). With daysAgo = 0 the new function calls add(Calendar.DATE, 0), which leaves the calendar at the current moment, so the first selection is still today. With daysAgo = 1 it calls add(Calendar.DATE, -1), exactly what the second selection does now. At a month boundary, say the first of March, add rolls back into February as before.

Idling needs care, because the two gestures are not alike there. Both spinner selections are followed immediately by idle(), so that call belongs inside chooseRange. The calendar clicks differ: after the first, the test reads the latest toast and checks the calendar is still shown with no idle() in between, while after the second it idles. If I put idle() into confirmDay, the refusal would be checked at a later moment than today, and a refusal that only shows up after pending work runs would pass unnoticed. I therefore leave it out, say why in the comment, and keep the explicit idle() after the second confirmation.

The example inputs come out the same. Choosing position 1 runs setSelection(1, false) and then idle() in both forms, and the case still expects 36.88 KM, 1h 30m 0s and one trip. Confirming today alone still has to give the msg_date_false toast with the calendar open, and confirming yesterday next still acts on the same calendar view, so today's earlier selection is there to form the range.

The custom range test keeps its own calendar variable, since it still asserts on isShown. confirmDay looks the same view up again by R.id.calendarView from the same history view, which costs a little repetition but saves passing a second view to every call. The Spinner, CalendarView and Calendar types are all still used, so nothing about the imports has to move.

The opening comment of the file describes what the helpers do, so it should mention the two new ones next to summary. No new test is needed, as these cases exercise both functions themselves: the spinner one with each named range, the calendar one with a refused day and with the second day of a range. What matters is that each assertion stays where it is and with the same expected values.

@@ -2,8 +2,9 @@
  * Tests the History tab of a vehicle's detail sheet and the date helpers behind its ranges.
  * historyOfVehicle1 starts the map, opens the detail of B 9012 KXA, and selects tab 1. It waits
  * until the trip count has text and keeps the map in a field, so the tests can check the route
- * drawn for the chosen range or trip. summary reads the distance, time and trip count. The last
- * two tests call the UtilsManager helpers directly, against dates computed with java.time.
+ * drawn for the chosen range or trip. chooseRange and confirmDay work the range spinner and the
+ * calendar; summary reads the distance, time and trip count. The last two tests call the
+ * UtilsManager helpers directly, against dates computed with java.time.
  */
 package id.hino.connect
 
@@ -33,6 +34,30 @@
      * throws.
      */
     private lateinit var map: GoogleMap
+
+    /** Positions of the ranges in the tab's spinner. */
+    private companion object {
+        const val YESTERDAY = 1
+
+        /** Shows the calendar instead of loading trips. */
+        const val CUSTOM_RANGE = 5
+    }
+
+    /** Selects the range at [position] of the spinner and lets the tab react to it. */
+    private fun chooseRange(history: View, position: Int) {
+        history.findViewById<Spinner>(R.id.spinner).setSelection(position, false)
+        idle()
+    }
+
+    /**
+     * Selects the day [daysAgo] days before today in the calendar and presses the select button.
+     * Does not idle, so that a test can check a refused range at once.
+     */
+    private fun confirmDay(history: View, daysAgo: Int) {
+        val day = Calendar.getInstance().apply { add(Calendar.DATE, -daysAgo) }
+        history.findViewById<CalendarView>(R.id.calendarView).selectDay(day)
+        history.findViewById<View>(R.id.btnSelect).performClick()
+    }
 
     /** Opens vehicle 1's History tab (today's trips loaded) and gives the tab's view. */
     private fun historyOfVehicle1(): View {
@@ -71,8 +96,7 @@
         // Markers must stand at the trip's start and end points.
         assertTrue(map.markers.map { it.position }.containsAll(listOf(trip.first(), trip.last())))
 
-        history.findViewById<Spinner>(R.id.spinner).setSelection(1, false)
-        idle()
+        chooseRange(history, YESTERDAY)
         assertEquals(listOf("36.88 KM", "1h 30m 0s", "1"), summary(history))
         assertEquals(1, trips.adapter!!.itemCount)
     }
@@ -80,22 +104,17 @@
     @Test
     fun customRangeTakesTwoDatesFromTheCalendar() {
         val history = historyOfVehicle1()
-        // Spinner position 5 is the custom range, which shows the calendar instead of loading
-        // trips.
-        history.findViewById<Spinner>(R.id.spinner).setSelection(5, false)
-        idle()
+        chooseRange(history, CUSTOM_RANGE)
         val calendar = history.findViewById<CalendarView>(R.id.calendarView)
         assertTrue(calendar.isShown)
 
         // A range picked as today alone is refused with msg_date_false, and the calendar stays
         // open for another try.
-        calendar.selectDay(Calendar.getInstance())
-        history.findViewById<View>(R.id.btnSelect).performClick()
+        confirmDay(history, daysAgo = 0)
         assertEquals(context.getString(R.string.msg_date_false), ShadowToast.getTextOfLatestToast())
         assertTrue(calendar.isShown)
 
-        calendar.selectDay(Calendar.getInstance().apply { add(Calendar.DATE, -1) })
-        history.findViewById<View>(R.id.btnSelect).performClick()
+        confirmDay(history, daysAgo = 1)
         idle()
         // Adding yesterday gives the sum of the two earlier summaries: 73.76 + 36.88 = 110.64 km,
         // 3h 15m + 1h 30m = 4h 45m, and 2 + 1 = 3 trips.
